Rotating the device while the registration page is open ends the registration. The app is told that the user cancelled, although the page is still on screen. The page then starts over: the form the user was filling in is gone, and the receipt is posted a second time. The same happens on any other configuration change that recreates the activity.

Keep the page and its contents across such a change, post the receipt only once for it, and send no cancel. Leaving the page must still cancel, and completing it after a rotation must be reported as a success.

The activity ties one registration to one activity instance, and that is the cause of the problem. onCreate builds a new WebView, installs the client and posts the receipt, while onDestroy calls report(RESULT_CANCELED, null) without any condition. On a configuration change, Android destroys the instance and creates another one straight away, so both halves run in the middle of a registration that the user has not left.

Take a user who has filled in half the form and turns the phone. With the present lines, the old instance broadcasts pls_register_event with RESULT_CANCELED. The new instance then builds an empty WebView and posts the same body again, for example receipt=abc if the receipt is abc. The user sees a fresh form, but the waiting side has already received an answer.

The false cancel is worse than the lost form. The reported flag is an instance field, so it limits each instance to one outcome, not the whole registration. The file's opening comment says that PlsRegistrationBroadcastReceiver relies on the first outcome to end its wait. A completion that arrives after the rotation therefore comes from the second instance as a second broadcast, and by then probably nobody is listening. The user would have an account while the app believes the registration was cancelled.

The smallest remedy would be to skip the cancel in onDestroy when isChangingConfigurations() is true. That corrects the broadcast, but the new instance would still load an empty form and post the receipt again. I want the page itself to survive, because the half-filled form is what the user cares about and the repeated POST is a side effect on the server that nobody asked for.

WebView.saveState and restoreState look like the natural tool, but they do not fit here. They keep the back and forward history, not the displayed page with its form fields, and the first history entry here is the result of a POST. Declaring configChanges in the manifest is another option, but it lies outside this class and has to list every kind of change. It also does nothing for an explicit recreate().

So I pass the live WebView from one instance to the next. The framework has a pair of methods for exactly this: onRetainNonConfigurationInstance is called while the old instance is being torn down for a relaunch, and getLastNonConfigurationInstance returns the same object in the new instance. The object stays in memory, so the document, the typed text and even a request in flight carry on. The WebView does not depend on serialisation at all.

The difficulty is the context. A WebView built with the activity as its context would keep the destroyed activity alive, and it would also open its dialogs against a dead window. I therefore build it with a MutableContextWrapper and change the base context when the page moves. The wrapper and the WebView belong together, so a small nested class, Page, holds both and does the attaching and detaching. During detach the base becomes the application context, and attachTo sets it to the new activity.

The client needs the same care, because it is an anonymous class bound to the activity that created it. If the old client stayed in place, a completion would be reported by the destroyed instance. For that reason onCreate installs a new client in both cases, whether the page is new or retained. The old client stays set for the short time between the two instances, but a relaunch runs on the main thread, which is also where the client's callbacks run, so no navigation can reach it in that time.

onCreate then returns early for a retained page, before the receipt is read. For a new page nothing changes in what is sent: the same URL and the same body go out, after the client and the content view are set. In the rotation example, postUrl now runs once in total. The old instance sends nothing, and a later completion sends RESULT_OK as the first outcome. A back press with no rotation still destroys a page that has not been handed over, and so it still sends RESULT_CANCELED.

I let onDestroy decide on a handedOver flag rather than on isChangingConfigurations(). The flag is set only where the page is really given away, so the cancel can never be withheld while the page is also lost. A finishing instance is the one special case. If the user has already left and a relaunch still comes in between, onRetainNonConfigurationInstance returns null and leaves the flag alone, so onDestroy reports as before. The client probably finishes the activity as soon as it reports a completion, in which case an instance that has already reported never hands its page on either.

A destroy by the system without a relaunch, for example to reclaim memory, stays as it is now. No page is retained, the cancel goes out if onDestroy runs, and an instance created later posts the receipt again. A live WebView cannot outlive the process, so I leave that case alone. The broadcast action and its extras do not change either. The receiver falls back to Activity.RESULT_CANCELED when the result code is absent, and it keeps receiving the code as it does today.

A test should recreate the activity through its controller and check that no pls_register_event goes out, that the new instance shows the same WebView object, and that no second POST is made. It should then open the completion URL and expect exactly one broadcast, with RESULT_OK and the token. Two more cases are worth pinning down: leaving the page after a rotation must give exactly one cancel, and destroying the activity with no rotation must still give one. The opening comment of the file also has to change, since it says that onDestroy reports a cancel in every other case.

@@ -1,17 +1,21 @@
 /*
  * Shows the receipt server's registration page in a WebView and turns the way it ends into one
  * local broadcast. showPLSRegistration builds the page URL and starts the activity, and onCreate
- * posts the receipt to that URL. The WebViewClient watches for the completion path, and onDestroy
- * reports a cancel in every other case. The reported flag lets only the first outcome be
- * broadcast, and PlsRegistrationBroadcastReceiver relies on that to end its wait.
+ * posts the receipt to that URL. A configuration change replaces the activity but not the page:
+ * the WebView moves to the next instance, which then has to report the outcome. The WebViewClient
+ * watches for the completion path, and onDestroy reports a cancel when the page was neither
+ * completed nor handed over. The reported flag lets only the first outcome be broadcast, and
+ * PlsRegistrationBroadcastReceiver relies on that to end its wait.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,9 @@
     private static final String REGISTER_PATH = "/v1/register";
     private static final String COMPLETE_PATH = "/v1/register/complete";
 
+    private Page page;
+    // Set once the page belongs to the next instance, which then reports in place of this one.
+    private boolean handedOver;
     private boolean reported;
 
     public static void showPLSRegistration(Context appContext, LocaleListCompat locales, String productSku,
@@ -59,9 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        Page retained = (Page) getLastNonConfigurationInstance();
+        page = retained == null ? new Page(this) : retained;
+        // A retained page still has the client of the destroyed instance, so the client is set in
+        // both cases.
+        page.attachTo(this, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
@@ -77,18 +86,35 @@
                 return false;
             }
         });
-        setContentView(webView);
+        if (retained != null) {
+            // The receipt was posted by an earlier instance; posting again would reset the form.
+            return;
+        }
         String receipt = getIntent().getStringExtra(EXTRA_RECEIPT);
         // Sends the receipt as a form-encoded POST body; a missing receipt goes as an empty value.
-        webView.postUrl(getIntent().getStringExtra(EXTRA_URL),
+        page.webView.postUrl(getIntent().getStringExtra(EXTRA_URL),
                 ("receipt=" + Uri.encode(receipt == null ? "" : receipt)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The user has already left a finishing activity, so its page is not passed on and
+        // onDestroy reports as usual.
+        if (isFinishing()) {
+            return null;
+        }
+        page.detach(getApplicationContext());
+        handedOver = true;
+        return page;
     }
 
     @Override
     protected void onDestroy() {
         // Covers a back press, or any other finish that never reaches the completion path; after a
-        // completion this call does nothing.
-        report(RESULT_CANCELED, null);
+        // completion this call does nothing. A page that was handed over is still open.
+        if (!handedOver) {
+            report(RESULT_CANCELED, null);
+        }
         super.onDestroy();
     }
 
@@ -102,4 +128,31 @@
                 .putExtra(EXTRA_SKU, getIntent().getStringExtra(EXTRA_SKU))
                 .putExtra(EXTRA_ONE_ID_TOKEN, oneIdToken));
     }
+
+    /**
+     * The WebView together with the context it was built with. The context can be pointed at another
+     * activity, so the WebView outlives the instance that created it without leaking it.
+     */
+    private static final class Page {
+        private final MutableContextWrapper context;
+        private final WebView webView;
+
+        Page(Activity activity) {
+            context = new MutableContextWrapper(activity);
+            webView = new WebView(context);
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+
+        void attachTo(Activity activity, WebViewClient client) {
+            context.setBaseContext(activity);
+            webView.setWebViewClient(client);
+            activity.setContentView(webView);
+        }
+
+        void detach(Context appContext) {
+            // A view can have only one parent, so it has to leave the old one first.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            context.setBaseContext(appContext);
+        }
+    }
 }
